Venue info can only be read as one flat list of entries or by a few fixed keys. A screen that wants just the contact details (e-mail, phone, website), or just the entries of one display type, has to walk the whole list itself. It also has to compare against the bare numbers 0 to 3, which are only explained in a comment. The venue info should offer entries filtered by display type, with the contact kinds available together. The type codes should have readable names, so callers stop repeating magic numbers. Existing lookups and list order must not change.

The class holds venue entries in a LinkedHashMap keyed the way the parsing helper puts them, and getEntries copies all values into a new ArrayList in insertion order. Each ItemVenueInfoEntry carries a name, a value and an int type, and the only description of that type is the javadoc "0 text, 1 e-mail, 2 phone, 3 url". The field comment says outright that other values are not checked.

That leaves two gaps. First, anything that wants part of the list has to filter it itself: take getEntries, loop, and compare getType against a literal. The venue dialog feeds getEntries straight into its adapter. A contact section, or a map link that only cares about the url entry, would have to repeat the filter with the numbers copied from a comment. Second, those numbers have no names anywhere, so every comparison reads as "== 2" and nothing ties it back to "phone".

The smallest change that fits the class's own job is to name the four codes as constants on ItemVenueInfoEntry and give the class two filtered views next to getEntries. One view, getEntriesOfType, returns the entries of a single code. The other, getContactEntries, returns the entries a user can act on. The entry also gets an isContact predicate, so the rule for what counts as contact lives in one place, on the object that owns the type.

I prefer explicit constants on the nested class to an enum. The constructor takes an int, the parsing helper already builds entries with int codes, and the adapter probably switches on getType as an int. An enum would change the constructor and getType signatures and break those callers. Public static final ints keep every existing call compiling and returning the same values, and new code can use the names.

For getContactEntries I list the three codes explicitly (TYPE_EMAIL, TYPE_PHONE, TYPE_URL) instead of writing "type != TYPE_TEXT". Since the type field is not validated, a stray code such as 7 would count as contact under the inequality. With the explicit list, isContact is false both for text and for any unknown code, and that is what I state in its javadoc. getEntriesOfType does a plain equality test, so asking for an unknown code returns exactly the entries carrying it, and an empty list if none do.

Both filtered views iterate entries.values(), so they keep the insertion order that getEntries already promises. Like getEntries, they build a fresh ArrayList on each call, so a caller can change the result without touching the map. The entry objects themselves are still shared, as they are today. An empty map gives empty lists, never null, which matches how the dialog listener checks getEntries().isEmpty().

A concrete case: the parser puts name "Ashford Park" (0), city (0), a phone entry (2) and a website entry (3), in that order. Today getEntries returns all four, and there is no other way to get the last two except a hand-written loop comparing against 2 and 3. With the new lines, getEntriesOfType(ItemVenueInfoEntry.TYPE_PHONE) returns only the phone entry. getContactEntries returns the phone entry then the website entry, in that order. getEntries still returns all four with "Ashford Park" first. A venue whose entries are all text gives an empty list from getContactEntries.

Nothing else in the class changes behaviour. getName, getCity and getCapacity still go through getEntryValue and still return the unavailable text only for a missing key. Attendance handling is untouched. The comments do have to follow the change: the file header and the class javadoc should mention that entries can be picked by type, the entry javadoc should name the constants beside the numbers, and the field comment that points at "the codes 0 to 3 described above" should point at the named codes instead while keeping the note that nothing validates them.

I leave the parsing helper and the adapter alone. They probably still use literal ints, and those keep working because the constants carry the same values. Switching them to the names can come later and is outside this class.

A test should pin down three things. getEntriesOfType keeps insertion order and returns only exact matches, including an empty list for a code no entry has. getContactEntries includes e-mail, phone and url but excludes text and an out-of-range code like 7. getEntries still returns every entry in the original order, so the existing dialog assertions on item 0 keep holding.

@@ -2,7 +2,8 @@
  * Wraps venue entries in insertion order and looks up the common fields by key, returning the
  * unavailable text for a missing key. Attendance is kept apart from the entries. It starts null,
  * so getAttendance returns the unavailable text until setAttendance stores a formatted positive
- * count.
+ * count. Entries can also be picked out by display type, and the contact kinds (e-mail, phone,
+ * url) can be taken together, always in insertion order.
  */
 package com.valrario.soccer.item;
 
@@ -16,7 +17,8 @@
 
 /**
  * Venue details as display entries, keyed as VenueParsingHelper puts them ("name", "city",
- * "capacity", ...). Values that are missing read as the unavailable text.
+ * "capacity", ...). Values that are missing read as the unavailable text. Entries can also be
+ * filtered by their display type, e.g. to show the contact details apart from the plain text.
  */
 public class ItemVenueInfo {
 
@@ -38,6 +40,34 @@
         // Copies the values into a new list on each call, so editing the result leaves the map
         // alone; the entry objects themselves are shared.
         return new ArrayList<ItemVenueInfoEntry>(entries.values());
+    }
+
+    /**
+     * Entries whose type equals the given code, in display order. Like getEntries it returns a
+     * new list on each call; it is empty when no entry has that type.
+     */
+    public ArrayList<ItemVenueInfoEntry> getEntriesOfType(int type) {
+        ArrayList<ItemVenueInfoEntry> result = new ArrayList<ItemVenueInfoEntry>();
+        for (ItemVenueInfoEntry entry : entries.values()) {
+            if (entry.getType() == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entries a user can act on (e-mail, phone, url), in display order, e.g. for a contact
+     * section. Text entries and entries with an unknown type are left out.
+     */
+    public ArrayList<ItemVenueInfoEntry> getContactEntries() {
+        ArrayList<ItemVenueInfoEntry> result = new ArrayList<ItemVenueInfoEntry>();
+        for (ItemVenueInfoEntry entry : entries.values()) {
+            if (entry.isContact()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public String getName(Context context) {
@@ -83,13 +113,20 @@
     }
 
     /**
-     * One label and value. type tells how the value is shown: 0 text, 1 e-mail, 2 phone, 3 url.
+     * One label and value. type tells how the value is shown: 0 text, 1 e-mail, 2 phone, 3 url,
+     * named by the TYPE_ constants below.
      */
     public static class ItemVenueInfoEntry {
+        public static final int TYPE_TEXT = 0;
+        public static final int TYPE_EMAIL = 1;
+        public static final int TYPE_PHONE = 2;
+        public static final int TYPE_URL = 3;
+
         private String name;
         private String value;
         /**
-         * Takes the codes 0 to 3 described above; other values are not checked here.
+         * Takes one of the TYPE_ codes above; other values are not checked here, and such an
+         * entry counts as neither text nor contact.
          */
         private int type;
 
@@ -110,5 +147,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True for an e-mail, phone or url entry; false for text and for any unknown code.
+         */
+        public boolean isContact() {
+            return type == TYPE_EMAIL || type == TYPE_PHONE || type == TYPE_URL;
+        }
     }
 }
